Every branch of the composable dispatcher repeats the same two opening steps: it casts the first argument to the composer and unboxes the second argument only to throw its value away. That is six copies of the same prelude and six differently numbered composer locals. This makes it hard to see what actually differs between kinds. I want each branch to show only what is specific to its kind, with identical behaviour for every kind and argument.

The `i` method switches on `kind`, and all six branches start the same way. Each casts `obj` to `z0.n_2` into its own local, `composer` through `composer6`. Each then casts `obj2` to `Number` and calls either `intValue()` or `getClass()`, discarding the result. Only after that prelude does a branch diverge: it picks its changed value, casts `target` and `extra`, and calls its own composable. The numbered locals exist only because Java switch cases share one scope, so every branch needs a fresh name. The split between `intValue` and `getClass` carries no meaning either, since both only serve to throw on null.

The simplest cure is to do the prelude once, before the switch. The composer is cast into a single `composer` local, `obj2` is unboxed once with `intValue()`, and every branch passes that one `composer` to its callee. I considered also hoisting the `z0.b_2.y(this.flags | 1)` call, since four branches share it. Kind 2 and the default branch call `z0.b_2.y` with the fixed 1 and 55 instead, though. Computing the shared value up front would make an extra call to `y` for those kinds, and I would rather not assume that call is free of effects. So the changed values stay inside their branches, and the comment in case 0 that explains them stays true as written.

Order of failure is what has to stay the same. Today every branch casts `obj` before touching `obj2`. A non-composer first argument therefore throws ClassCastException before anything else, and a null second argument throws NullPointerException right after. Doing both steps before the switch keeps that order for every kind, including unknown kinds that land in default. The cast of `target` and `extra` still happens inside each branch, after the prelude, so the documented ClassCastException on mismatched argument types still surfaces at call time, not construction. Swapping `getClass()` for `intValue()` in kinds 1, 2 and default changes nothing for an Integer argument; both throw on null and neither value is used. The comment at the top of the method mentions both calls, so I reword it to describe the single unboxing.

For example, with kind 1 and arguments (a composer, null), the present code casts to `composer2` and then throws NullPointerException from `getClass()`. The new code casts to `composer` and throws NullPointerException from `intValue()`, before the switch is even reached. With kind 7, a composer and 0, both versions fall into default and call `u1_2.g` with the target, `flags`, the action, the composer and `z0.b_2.y(55)`.

A test should invoke each kind 0 to 4 plus an out-of-range kind with a valid composer and an Integer. It should check that the right callee receives the same composer instance and the same changed value as before. It should also check that a null second argument throws NullPointerException for every kind.

@@ -52,52 +52,42 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // The second argument is only unboxed and its value is dropped, but intValue or getClass
-        // still throws on null.
+        // Every kind takes the composer first. The second argument is only unboxed and its value
+        // is dropped, but intValue still throws on null.
+        z0.n_2 composer = (z0.n_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                z0.n_2 composer = (z0.n_2) obj;
-                ((Number) obj2).intValue();
                 // Cases 0, 1, 3 and 4 pass flags with bit 0 set through z0.b_2.y, so flags 4
                 // becomes 5; cases 2 and default use the fixed values 1 and 55 instead.
                 int changed = z0.b_2.y(this.flags | 1);
                 CropperControls.ControlsInScope((f0.s_2) this.target, (ImageEditorState) this.extra, composer, changed);
                 return V6.q_2.a;
             case 1:
-                z0.n_2 composer2 = (z0.n_2) obj;
-                ((Number) obj2).getClass();
                 int changed2 = z0.b_2.y(this.flags | 1);
-                u1_2.l((TimerModel) this.target, (k7.a_2) this.extra, composer2, changed2);
+                u1_2.l((TimerModel) this.target, (k7.a_2) this.extra, composer, changed2);
                 return V6.q_2.a;
             case 2:
-                z0.n_2 composer3 = (z0.n_2) obj;
-                ((Number) obj2).getClass();
                 int changed3 = z0.b_2.y(1);
                 k7.e_2 listener = (k7.e_2) this.extra;
                 int flags = this.flags;
-                DeviceComposables.LoggedDeviceItem((LoggedDevice) this.target, listener, composer3, changed3, flags);
+                DeviceComposables.LoggedDeviceItem((LoggedDevice) this.target, listener, composer, changed3, flags);
                 return V6.q_2.a;
             case 3:
-                z0.n_2 composer4 = (z0.n_2) obj;
-                ((Number) obj2).intValue();
                 int changed4 = z0.b_2.y(this.flags | 1);
-                MiscHelpersKt.ProfileHeaderCard((ProfileUiState) this.target, (k7.a_2) this.extra, composer4, changed4);
+                MiscHelpersKt.ProfileHeaderCard((ProfileUiState) this.target, (k7.a_2) this.extra, composer, changed4);
                 return V6.q_2.a;
             case 4:
-                z0.n_2 composer5 = (z0.n_2) obj;
-                ((Number) obj2).intValue();
                 int changed5 = z0.b_2.y(this.flags | 1);
-                TimerComposables.HandleTimerNavigation((k7.a_2) this.target, (AppNavigator) this.extra, composer5, changed5);
+                TimerComposables.HandleTimerNavigation((k7.a_2) this.target, (AppNavigator) this.extra, composer, changed5);
                 return V6.q_2.a;
             default:
-                z0.n_2 composer6 = (z0.n_2) obj;
-                ((Number) obj2).getClass();
                 // The fixed 55 is used whatever flags holds, and flags goes to u1_2.g as a
                 // separate argument.
                 int changed6 = z0.b_2.y(55);
                 int flags2 = this.flags;
                 k7.a_2 action = (k7.a_2) this.extra;
-                u1_2.g((L0.q_2) this.target, flags2, action, composer6, changed6);
+                u1_2.g((L0.q_2) this.target, flags2, action, composer, changed6);
                 return V6.q_2.a;
         }
     }
